The bottom handwriting pad gives no sign when it cannot place a character. Under an unsuitable host the character just vanishes, and when the writing zone or the pad has no positive height the strokes are scaled by a meaningless factor and processed anyway. In these cases nothing should be written, the cursor should stay put, and the log should say why, with the values involved.

The commit step has one precondition it checks and two it does not. If getContext() is not an AnnotationWithZoneActivity it returns at once, without a trace, so a character that was just written disappears and nobody can tell why. If the host is right, it computes the zone height as bottom minus top and divides it by getHeight() to get the scale k, without asking whether either number makes sense. From there k feeds the character width and, presumably, the stroke placement and cursor further down.

With ordinary values this works: a zone from 100 to 160 on a pad 300 high gives k = 0.2, so a character 200 wide takes 40, before and after the change. With a zone whose top and bottom are both 0, which is probably what an activity reports before a zone is chosen, k is 0. The width expression then falls back to the pen size, and a character scaled by 0 has no shape left. If bottom lies above top, k is negative and the character would be flipped. With a zone height of 60 and a pad height of 0, float division raises nothing: k becomes Infinity, and so does the width of that same character. Under the new lines, all three cases stop before k is computed and leave a warning holding the zone's top and bottom and the pad height.

I prefer a warning and an early return to an exception. The method already treats a wrong host as something to step over, and crashing an annotation screen over one character would risk the user's other work. Substituting a default, such as k = 1, would be worse, because it would put a full-size character on the picture in a place nobody chose. The check belongs right after the zone height is known and ahead of anything that reads the cursor, so a refused character leaves the cursor alone. Reading getHeight() once into a local also means the value tested, the value logged and the value divided by are the same.

For the host case the behaviour stays a plain return; only the message is new. It names the actual context class, because the likeliest cause is a themed wrapper around the right activity, and the class name shows that immediately. AnnotationWithZoneActivity looks the pad up by id in its own layout, so in normal use this branch should probably stay quiet. I leave unwrapping such contexts out, since that would widen where the pad works rather than explain why it does not.

A test should pin down that a zone of zero or negative height, and a pad of zero height, result in no call to addBottomPath and no change to the cursor, and that a positive zone on a positive pad still gives the same scale as today. The exact wording of the warnings need not be fixed, though checking that the heights appear in it is reasonable.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.calvivik.view.AnnotationWithZoneActivity;
 import com.calvivik.view.util.DrawPath;
@@ -26,6 +27,8 @@
  * 一行写满后自动换行。笔画的记录与绘制同逐字手写板 FingerView。
  */
 public class BottomFingerView extends FingerView {
+
+	private static final String TAG = "BottomFingerView";
 
 	/** 字与字之间的间隔(屏幕像素) */
 	private static final float CHAR_GAP = 6;
@@ -62,18 +65,32 @@
 		return Math.max(size * 2, 4);
 	}
 
-	/** 把板上的字缩小后放到书写区域的光标处 */
+	/**
+	 * 把板上的字缩小后放到书写区域的光标处；
+	 * 无法放置时只记一条警告，不写字，也不移动光标。
+	 */
 	@Override
 	protected void commit(RectF bounds) {
-		// Does nothing unless hosted by an AnnotationWithZoneActivity, whose zone and cursor it
-		// needs.
+		// Needs the zone and cursor of an AnnotationWithZoneActivity; under any other host the
+		// character is dropped with a warning.
 		if (!(getContext() instanceof AnnotationWithZoneActivity)) {
+			Log.w(TAG, "Character dropped: host must be an AnnotationWithZoneActivity but is "
+					+ getContext().getClass().getName());
 			return;
 		}
 		AnnotationWithZoneActivity activity = (AnnotationWithZoneActivity) getContext();
 		float zoneHeight = activity.getZoneBottom() - activity.getZoneTop();
+		int padHeight = getHeight();
+		// Without two positive heights the scale below would be zero, negative or infinite, and
+		// the character would be collapsed, flipped or placed nowhere.
+		if (zoneHeight <= 0 || padHeight <= 0) {
+			Log.w(TAG, "Character dropped: zone and pad need a positive height, but zone top="
+					+ activity.getZoneTop() + ", zone bottom=" + activity.getZoneBottom()
+					+ ", pad height=" + padHeight);
+			return;
+		}
 		// 按板高与区域高之比缩小，保持字在板上的上下位置
-		float k = zoneHeight / getHeight();
+		float k = zoneHeight / padHeight;
 		// Example: a 60-pixel zone on a 300-pixel pad gives k = 0.2, so a 200-wide character takes
 		// 40, while a 10-wide dot (2) is raised to the pen size.
 		float charWidth = Math.max(bounds.width() * k, size);
